The docking staff picker can show the wrong people when someone taps faster than the staff lists load. If a user drills into a row and then makes a final pick before the reply arrives, the late list can land in the wrong level, even replacing the top one. Two quick drill-ins can leave the first person's staff under the second. Deeper levels also keep the previous person's rows while a new list loads. Each level should only ever show staff belonging to the current selection above it, because those rows decide how follow-up records are filtered.

The picker has one shared request object, channelDockerReq, and every listener changes its fields in place. getDockerManagerInfo launches a coroutine, collects the result and only then evaluates when(channelDockerReq.roleID) to choose between setMiddleList, setLeftList and setRightList. The level is therefore chosen from whatever the request object holds when the reply arrives, not from what was asked for. Any tap between the request and the reply can change that answer.

Take a user whose roleId is 42, so the first load fills the left level. They drill into a left row whose roleID is 43, and channelDockerReq.roleID becomes 43. Before the reply arrives they make a final pick on the left level, which sets channelDockerReq.roleID back to 42. The reply then holds the staff below the drilled row, but the when sees 42 and calls setLeftList. The user's top level is overwritten with somebody else's subordinates, and since a final pick requests no new list, nothing in that branch repairs it. Under the new lines the final pick cancels the load, so the late list is never applied.

Remembering the role at the start of the call fixes the routing, but it is not enough alone. If the user drills into left row A and then left row B, both with roleID 43, both replies correctly belong to the middle level. Should A's reply arrive last, A's staff would sit under B. A final pick has a similar problem: a correctly routed reply would refill a level that the pick has just emptied. So I also need to drop loads that the user has already moved past.

I keep the running coroutine in a Job property and cancel it when getDockerManagerInfo starts again, and in the final-pick branches of the left and middle listeners. The alternative is a request counter compared inside the callback. That would also keep stale lists out, but resultProcessing would still run for abandoned requests and would probably report their failures to a user who no longer cares. The coroutine already runs in lifecycleScope, so cancelling it fits the existing structure and needs only the Job import.

The remaining gap is what the picker shows while a load is running. Drilling in from the left starts the request without touching the middle or right level, so rows loaded for the previous person stay tappable, and they stay for good if the request fails. Drilling in from the middle leaves the right level in the same state. I empty the deeper levels just before each request, using the same setMiddleList and setRightList calls that getDockerManagerInfo uses. A failed load then leaves an empty level instead of a misleading one, and tapping the row again retries it.

Emptying those levels also explains why the right level needs no cancel of its own. While a deeper list is loading, the right level has no rows to pick, so a right-level pick cannot overlap a running load. The very first load is safe as well, because there are no rows to tap until it has delivered some.

I leave the request object shared and do not copy it for each call. The role is read before the coroutine is launched, so routing no longer depends on later changes. fetchChannelDockers probably reads the other fields as soon as collection begins, but that still has to be checked. The mapping itself stays as it is: 43 goes to the middle level, 42 to the left and anything else to the right, with the default DockerData row still placed first. The comments on the request object, on both listeners and on the loading function need to describe the new behaviour.

A test should use a fake view model whose replies can be held back. One case drills in as a 42 user, makes a final left pick, releases the reply and checks that the left level is unchanged. Another drills into A and then B, releases A's reply last and checks that the middle level holds B's staff. A third checks that the right level is empty as soon as another middle row is drilled into.

@@ -44,6 +44,7 @@
 import app.fyq.ApiException
 import app.fyq.FyqApplication
 import app.fyq.getEmployeeId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.update.setOnSingleClickListener as setClickDebounced
 import app.activity.ktx.setupActionBar
@@ -88,9 +89,15 @@
     }
     /**
      * One request object reused by every getDockerManagerInfo call; picker listeners change its
-     * fields in place, and its roleID later decides which picker level the reply fills.
+     * fields in place. The roleID it holds when a call starts decides which picker level the reply
+     * fills.
      */
     val channelDockerReq: ChannelDockerReq by lazy { ChannelDockerReq().apply { roleID = roleId; selectEmpId = getEmployeeId() } }
+    /**
+     * The latest docker list load. It is cancelled when another load starts or when a final pick
+     * makes its reply obsolete, so a late reply cannot fill a level that has moved on.
+     */
+    private var dockerLoadJob: Job? = null
     /**
      * 1-based page last requested; loadData sets or increments it before the call, and onError
      * steps it back.
@@ -145,17 +152,21 @@
      */
     private val tabDockerView: TabThreeDockerView by lazy {
         TabThreeDockerView(this).apply dockerView@{
-            // From the left level, drilling in only loads the next list and neither fills
-            // filterParams nor refreshes. A final pick here resets the request to the user's own
-            // role and employee id, removes the staff keys from filterParams and clears both
-            // deeper levels.
+            // From the left level, drilling in clears both deeper levels and loads the next list,
+            // but neither fills filterParams nor refreshes. A final pick here drops any running
+            // load, resets the request to the user's own role and employee id, removes the staff
+            // keys from filterParams and clears both deeper levels.
             setStartItemListener {
                 if (it.empId.isNotEmpty() && it.isHaveNext == 1) {
                     channelDockerReq.roleID = it.roleID
                     channelDockerReq.selectEmpId = it.empId
                     channelDockerReq.isSelectOwnFollow = it.isSelectOwnFollow
+                    // Their rows belong to the previously picked person.
+                    setMiddleList(emptyList())
+                    setRightList(emptyList())
                     getDockerManagerInfo()
                 } else {
+                    dockerLoadJob?.cancel()
                     channelDockerReq.roleID = roleId
                     channelDockerReq.selectEmpId = getEmployeeId()
                     filterParams.remove("RoleID")
@@ -171,9 +182,10 @@
                     }
                 }
             }
-            // From the middle level, drilling in both filters the list by that person and loads
-            // the right level. For a final pick, a row with an empty empId uses the left level's
-            // selection instead, so the list is filtered by the person above.
+            // From the middle level, drilling in filters the list by that person, then clears and
+            // reloads the right level. A final pick drops any running load; a row with an empty
+            // empId uses the left level's selection instead, so the list is filtered by the
+            // person above.
             setMiddleItemListener {
                 if (it.empId.isNotEmpty() && it.isHaveNext == 1) {
                     channelDockerReq.roleID = it.roleID
@@ -181,8 +193,10 @@
                     channelDockerReq.isSelectOwnFollow = it.isSelectOwnFollow
                     fillQueryParams()
                     binding.smartRefreshLayout.autoRefresh()
+                    setRightList(emptyList())
                     getDockerManagerInfo()
                 } else {
+                    dockerLoadJob?.cancel()
                     if (it.empId.isEmpty()) {
                         channelDockerReq.roleID = getLeftSelected()?.roleID
                         channelDockerReq.selectEmpId = getLeftSelected()?.empId
@@ -226,17 +240,21 @@
     }
 
     /**
-     * Collects the docker list for the current channelDockerReq, prepends a default DockerData row
-     * to a mutable copy and routes it by roleID: 43 to the middle level, 42 to the left, anything
-     * else to the right. Example: a user whose roleId is 42 gets the left level filled on the
-     * first call. A null result leaves the picker unchanged.
+     * Cancels any load still running, collects the docker list for the current channelDockerReq,
+     * prepends a default DockerData row to a mutable copy and routes it by the roleID held when
+     * this call started: 43 to the middle level, 42 to the left, anything else to the right.
+     * Example: a user whose roleId is 42 gets the left level filled on the first call. A null
+     * result leaves the picker unchanged.
      */
     fun getDockerManagerInfo() {
-        lifecycleScope.launch {
+        dockerLoadJob?.cancel()
+        // Picker listeners may change channelDockerReq before the reply arrives.
+        val requestedRole = channelDockerReq.roleID
+        dockerLoadJob = lifecycleScope.launch {
             channelViewModel.fetchChannelDockers(channelDockerReq).collect {
                 resultProcessing(it, { result-> result?.toMutableList()?.also {list-> list.add(0, DockerData())
-                // 按当前角色把对接人列表放入对应的层级
-                when(channelDockerReq.roleID) {
+                // 按发起请求时的角色把对接人列表放入对应的层级
+                when(requestedRole) {
                     43 -> tabDockerView.setMiddleList(list)
                     42 -> tabDockerView.setLeftList(list)
                     else -> tabDockerView.setRightList(list)
